GetRatesAdapter can only return the rates stored under the "foo" entry of a response, and every successful parse also overwrites the interest rate and last update time in the mortgage state manager. A screen that wants to show another entry therefore cannot use the adapter, and even a read that is only for display changes application state. Whoever creates the adapter should be able to choose which entry is read and, separately, whether the mortgage state is updated. An adapter created without arguments must keep behaving exactly as it does today.

The adapter makes two decisions that its creator cannot influence. It looks up the loan rates with `ratesData["foo"]`, so every other entry in the `rates` map is parsed and then ignored. After the samples are collected, it always calls `setInterestRate` and `setLastInterestRateUpdateTime` on the mortgage state manager. The class takes no constructor arguments, so nobody can ask for different behaviour without copying the adapter.

These two decisions have to be opened up together. If I only made the entry selectable, a screen that displays a second entry would silently replace the interest rate that the rest of the application reads from the state manager. If I only made the state update optional, the adapter would still be tied to one entry. So I want two independent options: `rateKey`, which defaults to "foo", and `updateMortgageState`, which defaults to true.

The constructor is the right place for both. `adapt` is declared with `override`, so its parameter list belongs to `IResponseAdapter`, and widening it would affect every other implementation. The constructor belongs to this class alone. `RetrofitGetRatesApi` keeps one adapter in a property and creates it as `GetRatesAdapter()`. With defaults on both parameters that call still compiles and selects the same entry and the same state update. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so any Java code that creates the adapter would keep working too.

I considered deriving the second decision from the first, so that the state is written only when the key is "foo". That saves a parameter, but it hides a rule that a caller would have to discover, and it rules out reading "foo" purely for display. It also rules out an application that deliberately wants another entry as its stored rate. An explicit flag covers all of these cases. The price is that someone who passes only a different key still updates the state, so the parameter documentation has to say when to pass false.

Take a response whose `rates` map holds "foo" with a current rate of 3.5 and "bar" with a current rate of 2.9. Today the result carries 3.5 and the samples of "foo", and the state manager receives 3.5 and today's date. There is no way to obtain 2.9. With the options in place, `GetRatesAdapter()` gives that same outcome. `GetRatesAdapter("bar", false)` returns 2.9 with the samples of "bar" and leaves the state manager alone, while `GetRatesAdapter("bar")` returns 2.9 and stores it as well.

Now take a response that contains only "bar". At present the lookup yields null, `loanRates!!` throws, and the result is RESPONSE_PARSE_ERROR with status 200. The default adapter keeps doing that, and an adapter that asks for "bar" succeeds. A requested key that is absent follows the same route as an absent "foo" does now. I see no reason to add a separate error, because the existing one already covers a response that lacks the expected data, and the throw still happens before any state is written.

The flag has one further effect. The state manager is fetched and dereferenced with `!!` inside the try, so a null manager currently turns a well-formed response into a parse error. When the update is switched off, the whole block has to be skipped, including the fetch, because a display-only read should not fail over an object it does not use. With the default, a null manager still ends in the parse error. The comments that mention the "foo" entry and the unconditional state write become inaccurate, so they need new wording.

A test should pin down four things: the default adapter reads "foo" and sets both the rate and the date; another key returns that entry's current rate and samples; with the flag off neither setter is called, and a null state manager does no harm; and a missing key gives the parse error without touching the state. Such tests probably need the application instance and the shared web service client to be set up first, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw rates response body into an ApiResponse. The bytes are decoded as UTF-8 JSON and
- * parsed into GetRatesOutput. The samples under the "foo" entry then become a list of timestamped
- * rates, paired with the current rate. Before the result is returned, the current rate and today's
- * date are written to the application's mortgage state manager. A null body, or any exception
+ * parsed into GetRatesOutput. The samples under one entry, "foo" unless another key is given, then
+ * become a list of timestamped rates, paired with the current rate. Before the result is returned,
+ * the current rate and today's date are written to the application's mortgage state manager, unless
+ * the adapter was created with updateMortgageState set to false. A null body, or any exception
  * raised along the way, yields RESPONSE_PARSE_ERROR with status 200.
  */
 package com.galvedex.android.mortgage.webservices.api.adapter
@@ -17,7 +18,17 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 
-class GetRatesAdapter : IResponseAdapter<ResponseBody, GetRatesApi.GetRateTrendsResult, GetRatesApi.GetRatesApiError> {
+/**
+ * @param rateKey the entry of the response's rates whose samples and current rate are returned.
+ * A response without this entry is reported as a parse error.
+ * @param updateMortgageState whether the current rate of that entry is also stored in the mortgage
+ * state manager, together with today's date. Pass false when the rates are only displayed, so that
+ * they do not replace the interest rate used by the rest of the application.
+ */
+class GetRatesAdapter(
+        private val rateKey: String = "foo",
+        private val updateMortgageState: Boolean = true
+) : IResponseAdapter<ResponseBody, GetRatesApi.GetRateTrendsResult, GetRatesApi.GetRatesApiError> {
     override fun adapt(response: ResponseBody?): ApiResponse<GetRatesApi.GetRateTrendsResult, GetRatesApi.GetRatesApiError> {
         // A missing body is reported the same way as a parse failure, with code 200 and a fixed
         // message.
@@ -39,10 +50,10 @@
 
             val bareRateData: MutableList<ZMMWebServiceClient.BareRateData> = ArrayList()
             // Each !! here and below throws when a field is absent. The catch turns that into a
-            // parse error, so a response without rates or without the "foo" entry never reaches
+            // parse error, so a response without rates or without the rateKey entry never reaches
             // the state manager.
             val ratesData = requestResult.successData!!.rates!!
-            val loanRates = ratesData["foo"]
+            val loanRates = ratesData[rateKey]
             for (rate in loanRates!!.samples) {
                 val t = rate.time
                 val v = rate.rate
@@ -54,12 +65,14 @@
             }
 
             // Updates to mortgage state manager
-            val mortgageStateManager = ZillowBaseApplication.getInstance().mortgageStateManager
-            // This runs inside the try, so a null state manager also becomes a parse error and no
-            // result is returned.
-            mortgageStateManager!!.setInterestRate(loanRates.currentRate.rate)
-            val today = TimeUtil.getToday()
-            mortgageStateManager.setLastInterestRateUpdateTime(today)
+            if (updateMortgageState) {
+                val mortgageStateManager = ZillowBaseApplication.getInstance().mortgageStateManager
+                // This runs inside the try, so a null state manager also becomes a parse error and
+                // no result is returned. Without the update, the state manager is not needed.
+                mortgageStateManager!!.setInterestRate(loanRates.currentRate.rate)
+                val today = TimeUtil.getToday()
+                mortgageStateManager.setLastInterestRateUpdateTime(today)
+            }
             val rateTrendResult = GetRatesApi.GetRateTrendsResult(loanRates.currentRate.rate, bareRateData)
             return ApiResponse(rateTrendResult)
         } catch (e: Exception) {
